Screens built on RefreshSupportFragment can ask for padding around the inner list, but they cannot say whether rows should stay visible while they scroll through that padded area. A list that reserves space at the bottom for a floating bar, for example, cannot ask through its arguments for rows to pass behind the bar. Let whoever creates the fragment choose whether the list clips its content to the padding, and keep that choice when the fragment is recreated. Fragments for which no choice is made must look and behave as they do today.

The fragment already carries layout settings in its arguments bundle: four padding values, each under its own key. At the end of initView2 the four values go to idRecyclerView2 through setPadding(left, top, right, bottom), and nothing more is done to that view there. On Android, padding on a RecyclerView has a companion setting, clipToPadding, which decides whether children are drawn inside the padded area while they scroll. A ViewGroup clips by default, so unless the layout says otherwise, bottom padding shows up as an empty strip that cuts rows off.

The cause is simply that no key exists for that setting. A subclass could set it on the view from its own code, but the same fragment class may be wanted in one place with clipping and in another without it. I know that PostsListFragment builds its instances through createInstancePadding, so the padding is chosen at creation time, and the clipping choice belongs at the same point.

The obvious route is an extra parameter on createInstancePadding. I prefer to leave those signatures alone, because a new parameter can shift what positional arguments or a trailing lambda bind to in calls that exist today. A separate companion function, withClipToPadding, avoids that. It takes the fragment and a Boolean, stores the Boolean in the fragment's arguments and returns the fragment with its own type, so the result can be passed straight on as the fragment argument of the padding builder. That type matters because the builder returns a plain Fragment, so the choice has to be made first.

Calling it first is safe, because the builder's comment says that it builds on the fragment's current arguments and only starts a new Bundle when they are null. The new function follows the same rule, so entries already in the bundle are kept. It has the usual limit of the arguments setter: it must run before the fragment is added and its state has been saved. Creation time satisfies that.

The reading side needs one decision. The padding comes from getSaveStateValue<Int> on the view model, which suits values that are always written. The clipping choice is optional, and "not chosen" must be distinguishable from false. How getSaveStateValue treats a missing key would have to be checked, whereas Bundle.containsKey answers the question directly. I therefore read the choice from the fragment's arguments, which the platform also restores when it recreates the fragment. Null arguments and a missing key both leave the view untouched, so whatever the layout sets still applies.

Take a fragment created with a bottom padding of 80 and nothing else. Today PADDING_BOTTOM_KEY holds 80, setPadding receives the resulting bottom value, and clipToPadding keeps its inflated value, and with the new code the outcome is identical. If the same fragment first goes through withClipToPadding with false, the bundle also holds false under CLIP_TO_PADDING_KEY, and initView2 sets clipToPadding to false straight after setPadding. Rows then remain visible as they scroll through the bottom area, while the last row can still come to rest above it. Passing true forces clipping even if the layout had turned it off.

DefualtRefreshFragment calls super.initView2() from its own final override, so its subclasses pick up the choice without any work. The comment at the top of the file describes what initView2 applies, so it has to mention the clipping choice as well.

A test should pin down three cases on the view returned by recycleView: no choice leaves clipToPadding at its inflated value, false turns it off, and true turns it on. A further case should store the choice, then call createInstancePadding, and check that the arguments hold both the Boolean and the padding values. It is also worth recreating the fragment after choosing false and checking that the list still does not clip.

@@ -3,7 +3,8 @@
  * as the recycler client. The companion builders write an engine name, a target and four padding
  * values into the fragment's arguments bundle. When the view is set up, initView2 first
  * initializes the engine from getPageEngine2. It then reads the padding back by the same keys from
- * the view model's saved state and applies it to the inner RecyclerView. getPageEngine and
+ * the view model's saved state and applies it to the inner RecyclerView, followed by the clipping
+ * choice if withClipToPadding stored one in the arguments. getPageEngine and
  * getSource both delegate to getPageEngine2, so a null holder makes both of them null.
  */
 package com.gallarex.core.base.fragment
@@ -38,6 +39,12 @@
         const val PADDING_RIGHT_KEY = "PADDING_RIGHT_KEY"
         const val PADDING_BOTTOM_KEY = "PADDING_BOTTOM_KEY"
 
+        /**
+         * Optional Boolean argument for the clipToPadding setting of the inner RecyclerView. When
+         * the key is missing, the view keeps the value it was inflated with.
+         */
+        const val CLIP_TO_PADDING_KEY = "CLIP_TO_PADDING_KEY"
+
         const val ENGINE_KEY = "engine"
         const val TARGET_KEY = "target"
 
@@ -53,6 +60,25 @@
             return (bundle ?: Bundle()).apply {
                 putString(ENGINE_KEY, name)
                 putString(TARGET_KEY, target)
+            }
+        }
+
+        /**
+         * Stores whether the list clips its items to the padding. Pass false to keep items visible
+         * while they scroll through the padded area.
+         *
+         * The fragment is returned with its own type, so the result can be passed on as the
+         * fragment of createInstancePadding, which keeps the choice in the merged bundle. Like
+         * any change of arguments, this belongs before the fragment is added.
+         */
+        fun <F : RefreshSupportFragment<*, *>> withClipToPadding(
+            fragment: F,
+            clipToPadding: Boolean
+        ): F {
+            return fragment.apply {
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(CLIP_TO_PADDING_KEY, clipToPadding)
+                }
             }
         }
 
@@ -160,6 +186,13 @@
         )
         // Targets the same nested RecyclerView that recycleView returns.
         dataBinding.idRecyclerView.idRecyclerView2.setPadding(left, top, right, bottom)
+
+        // Read from the arguments rather than the saved state, because containsKey tells a missing
+        // choice apart from false. Without a choice the inflated value stays.
+        arguments?.takeIf { it.containsKey(CLIP_TO_PADDING_KEY) }?.let {
+            dataBinding.idRecyclerView.idRecyclerView2.clipToPadding =
+                it.getBoolean(CLIP_TO_PADDING_KEY)
+        }
     }
 
     /**
